When an agent is deleted and the server's reply has no message, the confirmation is always the fixed text "تمت بنجاح". Let a caller supply its own confirmation text for that case, so a screen can say what was deleted. Existing calls must keep their current result.

On a successful reply, the Success carries `body.message`, and when that is null it carries the literal "تمت بنجاح". The literal sits inside `deleteAgentUcInvokeSuspend`, and `DeleteAgentUc.invoke` accepts only an `agent`. A caller that wants a more specific confirmation therefore has no way to ask for one. It could compare the emitted string with the literal and swap it, but that would tie the caller to wording it does not own, and it could not tell the fallback from a server message with the same text.

I add a `successMessage` parameter to both functions and pass it through to the place where the fallback is chosen. It stays a fallback and does not override the server: a message in the reply is probably more precise than anything the caller can say in advance. The other option is to emit a null or empty string and let each caller fill it in, but that would change what existing collectors receive. Both functions need the same default, so I move the present literal into a private constant instead of writing it twice.

The new parameter comes last and has a default, so Kotlin calls that pass only an agent still compile and still get the same text. I keep the null check exactly as it is. An empty message from the server is therefore still emitted as an empty string, because replacing it would alter a result that nobody asked to change. Failure texts are not affected by the parameter, and its documentation should say that it applies only to a Success.

Take a successful reply with a null message. Today `invoke(agent)` gives Success with "تمت بنجاح", and it still does afterwards, while `invoke(agent, "Agent deleted")` gives Success with "Agent deleted". If the reply's message is "Done", both calls give "Done". A test should pin down these cases, plus an unsuccessful reply with a custom text, where the supplied text must not appear in any emitted value.

@@ -11,14 +11,18 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+private const val DEFAULT_SUCCESS_MESSAGE = "تمت بنجاح"
+
 /**
  * Emits Loading(true), then at most one Success or Failure, then Loading(false); a reply that is
- * unsuccessful or lacks successful == true emits a Failure.
+ * unsuccessful or lacks successful == true emits a Failure. A Success carries the reply's message,
+ * or [successMessage] when that message is null.
  */
 internal suspend fun deleteAgentUcInvokeSuspend(
     collector: FlowCollector<Resource<String>>,
     dataLayer: DeleteAgentUc,
-    agent: Agent
+    agent: Agent,
+    successMessage: String = DEFAULT_SUCCESS_MESSAGE
 ) {
         collector.emit(value = Resource.Loading(true))
         try {
@@ -30,7 +34,7 @@
             if (res.isSuccessful && body?.successful == true) {
                 collector.emit(
                     value = Resource.Success(
-                        data = (body.message ?: "تمت بنجاح")
+                        data = (body.message ?: successMessage)
                     )
                 )
             } else {
@@ -74,4 +78,11 @@
 
 }
 
-operator fun DeleteAgentUc.invoke(agent: Agent) = flow { deleteAgentUcInvokeSuspend(this, this@invoke, agent) }
+/**
+ * Deletes [agent]. [successMessage] is the text of the Success when the reply has no message of
+ * its own; it never replaces a message from the server and is not used for a Failure.
+ */
+operator fun DeleteAgentUc.invoke(
+    agent: Agent,
+    successMessage: String = DEFAULT_SUCCESS_MESSAGE
+) = flow { deleteAgentUcInvokeSuspend(this, this@invoke, agent, successMessage) }
